A line annotation whose data is degenerate breaks the line view instead of just drawing oddly. If the start and end points coincide, the direction math divides zero by zero. The line and its markers then vanish, and the end handles can no longer be grabbed. A segment shorter than its two closed arrows draws its body backwards. A missing marker type or a missing dash array throws. A negative width turns every marker size negative. Such lines should still draw sensibly and stay editable, so that a bad annotation can be repaired by dragging it.

Both draw and drawGuides work out the segment's unit vector by dividing the coordinate differences by the distance between the two points. Nothing checks that distance first. When the start and end points are equal, the distance is 0 and lx and ly become 0/0, which is NaN in float arithmetic. In draw those NaNs go straight into rotationMatrix, and every entry of its first two rows depends on lx or ly. The canvas is then concatenated with a NaN transform, and nothing drawn between save and restore ends up anywhere sensible.

In drawGuides the same NaN goes into startHandleCenter and endHandleCenter, then into startHandleRect, endHandleRect and handleBounds. Every comparison with NaN is false, so handleBounds.contains fails for any touch. onTouchEvent only picks a drag mode when a press lands inside handleBounds, so a zero-length line not only disappears but cannot be grabbed to stretch it back out. A line can reach that state from stored data, or probably from a drag that moves one end onto the other.

I want one place that computes the direction and handles the degenerate case, instead of two copies of the same division. A small private helper, computeDirection, returns the segment length and writes the unit vector into a reusable PointF field. When the length is zero or not finite, it returns 0 and falls back to the +x axis. Both callers read the vector from the field. Returning the length keeps draw's later use of length unchanged, and reusing one field follows how the class already keeps rotationMatrix and linePath as reused objects instead of allocating in draw.

The fallback direction matters for drawGuides. I could skip the guides entirely for a zero-length line, but then the user has no handle to drag, which is the worst result. With +x as the direction, the start handle goes to the left of the point by startHeadSize plus half a handle, and the end handle goes to the right by endHeadSize plus half a handle. The two squares are separate, so detectDragMode can still tell them apart, and dragging either one makes the line long again.

An example. With start and end both at (5, 5) today, dx and dy are 0, length is 0, and lx and ly are NaN. The first two rows of the matrix are NaN, the markers vanish, and the handle rects are NaN. With the new lines, computeDirection returns 0 and sets the direction to (1, 0). The matrix becomes [1, 0, −5·1 + 5·0 + 5; 0, 1, −5·0 − 1·5 + 5], which is the identity. Both markers are drawn at (5, 5) facing along x. With a 20 px handle and no markers, the handle centres sit at (−5, 5) and (15, 5). For a normal segment from (0, 0) to (3, 4), the helper returns 5 and the direction (0.6, 0.8), exactly what the old division gave, so ordinary lines draw as before.

The second flaw is in the line body. The body runs from start.x + startHeadOffset to start.x + length − endHeadOffset in the rotated frame. Only closed arrows have a nonzero offset: about 6.20 at a scaled width of 2, from the worked example in computeHeadSize. With closed arrows at both ends and a segment 8 long, the body goes from 6.20 to 1.80. That stroke runs backwards into the start arrow, which is exactly what the offset is meant to prevent. With the new lines the two trimmed ends go into locals, and the path is built and drawn only when the end lies beyond the start. For a segment 20 long the body still runs from 6.20 to 13.80. For the 8-long segment, or for a zero-length line, only the markers are drawn. A zero-length body was never visible anyway, because strokePaint keeps the default butt cap, so skipping it costs nothing.

Third, computeHeadSize and drawHead both switch on a LineType. Switching on a null enum throws a NullPointerException. headType and tailType are null until onAttached has read them. onAttached returns early when the crop rect is empty, and it may also get null from the annotation for a line without markers. So a draw that arrives in that state crashes the page. A null type should behave like a type with no case. computeHeadSize stores 0 for both size and offset on the requested side and returns. drawHead returns without drawing. The existing comments already describe types with no case this way, so I extend those comments to cover null.

Fourth, onAttached reads borderStyle.getDashArr() and reads its length without checking it. A dashed border with no array would throw while the view is attaching. The comment already says that any array DashPathEffect cannot use falls back to a solid line, so a null array gets the same fallback, and I add that to the comment.

Fifth, lineWidth comes either from the annotation or from the border style, and nothing limits it. A negative width makes scaledLineWidth negative. Every marker size in computeHeadSize scales with it, so the handles would be pulled inside the markers and the offsets would lengthen the body instead of trimming it. In onTouchEvent the rect would shrink by 2·lineWidth on every move instead of growing, and for a NaN width it would become NaN. After the border style has had its say, I clamp a NaN, infinite or negative width to 0. Paint treats a width of 0 as a hairline, so the line stays visible. Every marker size becomes 0, and the handles sit half a handle beyond each end point.

I considered refusing degenerate geometry in bindPageUpdater instead, so that a zero-length line is never written back. That does nothing for annotations that already come in degenerate. It would also leave the view copy out of step with the stored annotation, because onAttached only reloads after a successful write. Making the drawing code tolerate the data is the smaller change, and it lets the user fix the line in place. The write-back path stays as it is.

I also considered clamping the length to a small epsilon instead of substituting a direction. That still gives an arbitrary or unstable angle for nearly coincident points. Because the helper only falls back when the length is exactly zero or not finite, a very short but real segment keeps its true direction.

The computeDirection helper sits just above drawGuides so that it and the first caller read together. The new direction field sits next to rotationMatrix, whose values it feeds. The rotation-matrix comment's example, start (0, 0) and end (0, 10), still holds, because the direction there is (0, 1) as before. The comment above drawGuides about pushing handles outward along the unit vector also stays true. drawGuides no longer calls KMMathUtils.distancePoint2Point, but the import stays in use for scalePointF.

A test should pin down several cases. computeDirection on coincident points returns 0 and (1, 0), and on (0, 0) to (3, 4) it returns 5 and (0.6, 0.8). draw with two closed arrows on a segment shorter than both offsets together puts no body path on the canvas, and a longer segment keeps the same trimmed body. computeHeadSize with a null type leaves size and offset at 0 on that side, and draw with null types does not throw. For a zero-length line, drawGuides gives two disjoint, finite handle rects, and a press inside either one selects a drag mode. onAttached with a negative border width gives lineWidth 0, and a dashed style with a null array attaches with a solid stroke.

@@ -89,6 +89,11 @@
     private Paint guideDotPaint;    // 線段輔助線端點圓點畫筆
     private Matrix rotationMatrix = new Matrix();    // 旋轉矩陣（以線段起始點為中心，將 x 軸轉至線段方向）
     /**
+     * Unit vector from the start point toward the end point, filled by computeDirection; it falls
+     * back to the +x axis when the two points coincide, so nothing is divided by zero.
+     */
+    private PointF direction = new PointF(1.0f, 0.0f);
+    /**
      * Float pi used to turn degrees into radians; for example pi*60/2/180 gives the 30° half-angle
      * of the arrow markers.
      */
@@ -139,6 +144,18 @@
         // sit half a handle beyond the end point.
         float headSize = 0;
         float offsetSize = 0;
+        // A missing marker type (not loaded yet, or absent from the annotation) is treated like a
+        // type with no case: switching on null would throw, so both sizes are stored as 0 here.
+        if (type == null) {
+            if (head) {
+                startHeadSize = 0;
+                startHeadOffset = 0;
+            } else {
+                endHeadSize = 0;
+                endHeadOffset = 0;
+            }
+            return;
+        }
         switch (type) {
             // 收尾箭頭
             case LINETYPE_CLOSEDARROW: {
@@ -441,7 +458,10 @@
      * 繪製圖形頭部
      */
     private void drawHead(Canvas canvas, KMPDFLineAnnotation.LineType lineType, boolean head, float x, float y) {
-        // A type with no case draws no marker.
+        // A type with no case draws no marker, and neither does a missing type.
+        if (lineType == null) {
+            return;
+        }
         switch (lineType) {
             case LINETYPE_BUTT: {
                 drawButtHead(canvas, head, x, y);
@@ -539,6 +559,24 @@
     }
 
     /**
+     * 計算線段單位向量；起始點與終點重合時退回 +x 方向
+     */
+    private float computeDirection(PointF from, PointF to) {
+        // Returns the segment length and stores the unit vector in direction. Coincident end
+        // points, or a non-finite length, give 0 and the +x axis, so callers never divide by zero
+        // and the rotation built from direction is the identity.
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length > 0 && !Float.isNaN(length) && !Float.isInfinite(length)) {
+            direction.set(dx / length, dy / length);
+            return length;
+        }
+        direction.set(1.0f, 0.0f);
+        return 0;
+    }
+
+    /**
      * 繪製操作輔助線
      */
     public void drawGuides(Canvas canvas, float scale) {
@@ -547,10 +585,12 @@
         KMMathUtils.scalePointF(scaledEnd, headEndPoint, scale);
 
 
-        // Unit vector from start to end; the handles are pushed outward along it.
-        float length = (float) KMMathUtils.distancePoint2Point(headStartPoint, headEndPoint);
-        float lx = (headEndPoint.x - headStartPoint.x) / length;    // 線段單位向量 x 分量
-        float ly = (headEndPoint.y - headStartPoint.y) / length;    // 線段單位向量 y 分量
+        // Unit vector from start to end; the handles are pushed outward along it. For coincident
+        // points the +x fallback still puts the two handles on opposite sides, so they stay
+        // separate and can be dragged apart again.
+        computeDirection(headStartPoint, headEndPoint);
+        float lx = direction.x;    // 線段單位向量 x 分量
+        float ly = direction.y;    // 線段單位向量 y 分量
 
         float offset = handleSize / 2.0f;   // handleRect 半邊大小
         // Each handle center sits beyond its end point by the marker's reach plus half a handle,
@@ -632,14 +672,10 @@
         KMMathUtils.scalePointF(scaledStart, linePointStart, scale);
         KMMathUtils.scalePointF(scaledEnd, linePointEnd, scale);
 
-        // 計算線段長度
-        float dx = linePointEnd.x - linePointStart.x;
-        float dy = linePointEnd.y - linePointStart.y;
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
-
-        // 計算線段單位單位向量
-        float lx = (linePointEnd.x - linePointStart.x) / length;
-        float ly = (linePointEnd.y - linePointStart.y) / length;
+        // 計算線段長度與單位向量；端點重合時長度為 0、方向退回 +x，避免除以零
+        float length = computeDirection(linePointStart, linePointEnd);
+        float lx = direction.x;
+        float ly = direction.y;
 
         // 繪製前以線段起始點為中心旋轉，使 x 軸對齊線段方向
         float xs = linePointStart.x;
@@ -669,12 +705,19 @@
         canvas.concat(rotationMatrix);
 
         // 繪製線段
-        linePath.reset();
         // In the rotated frame the end point lies at start.x + length on the start's y; the body
-        // is trimmed at each end by that end's offset.
-        linePath.moveTo(linePointStart.x + startHeadOffset, linePointStart.y);
-        linePath.lineTo(linePointStart.x + length - endHeadOffset, linePointStart.y);
-        canvas.drawPath(linePath,  strokePaint);
+        // is trimmed at each end by that end's offset. A segment shorter than both offsets
+        // together would give a body running backwards into the start marker, so the body is
+        // drawn only while the trimmed span is positive; a zero-length line shows its markers
+        // alone.
+        float bodyStart = linePointStart.x + startHeadOffset;
+        float bodyEnd = linePointStart.x + length - endHeadOffset;
+        if (bodyEnd > bodyStart) {
+            linePath.reset();
+            linePath.moveTo(bodyStart, linePointStart.y);
+            linePath.lineTo(bodyEnd, linePointStart.y);
+            canvas.drawPath(linePath, strokePaint);
+        }
 
         // 繪製頭尖
         drawHead(canvas, headType, true, linePointStart.x, linePointStart.y);
@@ -730,9 +773,9 @@
                     }
                     case Border_Dashed: {
                         float[] dashArr = borderStyle.getDashArr();
-                        // DashPathEffect needs an even number of intervals, at least two; any
-                        // other array falls back to a solid line.
-                        if (dashArr.length > 0 && dashArr.length % 2 == 0) {
+                        // DashPathEffect needs an even number of intervals, at least two; a
+                        // missing array or any other array falls back to a solid line.
+                        if (dashArr != null && dashArr.length > 0 && dashArr.length % 2 == 0) {
                             strokePaint.setPathEffect(new DashPathEffect(dashArr, 0));
                         } else {
                             strokePaint.setPathEffect(null);
@@ -742,6 +785,11 @@
                 }
                 // When a border style is present, its width replaces the annotation's line width.
                 this.lineWidth = borderStyle.getBorderWidth();
+            }
+            // A negative or non-finite width would make every marker size and the drag margin
+            // negative or NaN; such widths are treated as 0, which the stroke draws as a hairline.
+            if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth < 0) {
+                this.lineWidth = 0;
             }
         }
     }
